The floating video window can be dragged anywhere, including mostly or entirely off the screen. Nothing stops the offsets from going negative or past the right and bottom edges. After a rotation the window can also end up outside the new, narrower screen. Once that happens, a hidden window can no longer be grabbed or tapped closed. The window should always stay inside the screen. When a drag ends, it should settle against the nearer left or right edge, as call overlays usually do. The bound service should offer a way to turn that snapping off.

Today the drag handling is purely incremental. On each ACTION_MOVE the touch listener adds the raw screen delta since the previous event to layoutParams.x and layoutParams.y. It pushes the result to the WindowManager and then resets downRawX and downRawY to the current point. The window is placed with Gravity.LEFT | Gravity.TOP and FLAG_LAYOUT_IN_SCREEN, so x and y are plain offsets from the screen's left and top. Nothing in the listener looks at how big the screen or the window is, so the offsets are unbounded in both directions.

Take a 1080 pixel wide screen and a 360 pixel wide float view that starts at x=70. A drag whose raw x travels 900 pixels to the right leaves layoutParams.x at 970. The window then covers 970 to 1330, and only its first 110 pixels are on screen. A drag to the left that overshoots by a few hundred pixels leaves x at something like -200. The same applies vertically. A fast fling can push the window out far enough that the user has nothing left to grab. Because the close action is a click on the same container, they then cannot close it either.

Rotation makes this worse even without a careless drag. A window parked near the right edge in landscape sits at an x that may be larger than the portrait width. In the reverse direction, a y that was fine in portrait can exceed the landscape height. The service never reacts to configuration changes, so the stale offsets stay as they are.

I want three things. First, every position the listener writes during a move must be clamped to the screen. Second, when a drag is released, the window should snap horizontally to the nearer side, leaving a small margin. Third, the service should re-fit the window after a configuration change. Snapping is an opinionated behaviour, so I keep it behind a boolean that defaults to on and give the bound service a public setter. The activity that holds the binder can turn it off and keep free placement. Clamping is not optional, because an off-screen window is never useful.

For the screen size I use getResources().getDisplayMetrics(). The Service is a Context, so this needs no new dependency beyond importing DisplayMetrics. The alternative is windowManager.getDefaultDisplay(), which is already reachable through the windowManager field. The resources' metrics are what the app's layout is based on, they carry the density I need for the margin, and they should follow rotation. widthPixels and heightPixels may leave out system bars on some devices, so the bound is slightly conservative. I accept that, because it errs on the side of keeping the window fully visible.

The clamp sets maxX to widthPixels minus floatView.getWidth() and maxY to heightPixels minus floatView.getHeight(), each floored at zero. It then pins layoutParams.x and y into the range from zero to those maxima. The floor at zero covers two cases. One is a view wider than the screen. The other is a view that has not been measured yet, where getWidth() returns 0 and the bound is simply the screen size. In the 1080 by 360 example, the rightward drag that used to reach 970 now stops at 720. The overshooting leftward drag stops at 0 instead of -200.

One side effect is deliberate. downRawX and downRawY still reset to the finger's current raw point after every move, even when the clamp held the window still. Nothing accumulates while the finger is past the edge. As soon as the finger turns back, the window follows the new delta straight away instead of waiting for the finger to return to where the clamp began. That feels more natural than a hidden dead zone, so I leave the reset as it is.

For snapping, I compare the view's horizontal centre, layoutParams.x plus half the width, with half the screen width. A window left of centre goes to the margin. Otherwise it goes to widthPixels minus width minus margin, floored at zero. After that I run the clamp again, which keeps y inside the screen, and call updateViewLayout. The margin is 8 dp converted with the display density and rounded, so it looks the same across screens. I keep it as a named constant rather than scattering the number. At density 3 the margin is 24 pixels. The window that the clamp left at 720 has its centre at 900, which is past 540, so it settles at 1080 − 360 − 24 = 696. The one that stopped at 0 has its centre at 180 and moves to 24. A window released exactly at the centre line goes right, because the comparison is strictly less-than.

The snap runs on ACTION_UP only when moved is true and snapping is enabled. Whenever that holds, the listener returns true and consumes the release. A tap is not consumed, reaches FloatVideoCloseListener and closes the window as before, so it never triggers a pointless snap before the window is removed. The moved test itself still compares view-local getX and getY values. I leave that test alone, because changing what counts as a tap would change when the window closes. When a release falls through as a tap, the window does not snap, which matches today's behaviour for that gesture.

For rotation, I override onConfigurationChanged. I call super and then return early when floatView is null. The close listener removes the view and nulls the field, and onDestroy already relies on that field to know whether the view is still attached. Otherwise I either snap, which includes the clamp and the layout update, or clamp and update when snapping is off. This assumes the service's resources already report the new metrics when the callback runs. That is probably the case for a started or bound service, but I should confirm it on a device. If they lag, the clamp would use the old bounds, and the next drag would correct the position anyway.

The setter only flips the flag. It does not move the window right away, because a caller turning snapping on mid-call should not see the window jump with no gesture. The next drag release or rotation applies the new setting. The existing members that other classes use keep their names and meaning: floatView and windowManager for the close listener, and the constructor-style hand-off to VideoReadyRunnable. The VideoServiceBinder's getService() is how the caller reaches the new setter.

Some comments need updating. The header comment describes the window as simply draggable, so it gains a sentence about staying on screen, snapping and re-fitting after rotation. The example in the touch listener promises that a move from raw (300,500) to (320,490) takes the window from 70,210 to 90,200. That is still true on any normal screen, but it now has to note that the result is clamped. The imports gain Configuration and DisplayMetrics.

A test should cover the clamp and the snap arithmetic separately. For the clamp, on a 1080 by 1920 screen with a 360 by 640 view, x=970 must come out as 720, x=-200 as 0, and y=1500 as 1280. For the snap at density 3, a window at 720 must end at 696 and one at 0 at 24. With snapping disabled, a drag release must leave x exactly where the clamp put it. After a simulated rotation to 1920 by 1080, a window at y=900 with a 640 pixel tall view must be pulled up to 440. A tap, meaning a DOWN and UP at the same view-local point, must still reach the click listener and must not move the window.

@@ -4,6 +4,9 @@
  * container and hands it to VideoRendererGui. onBind, which Android runs after onCreate, attaches
  * the drag and close listeners to that same container. The drag and close listeners share the
  * container's touches: a consumed release keeps the click from firing.
+ * While dragging, the window is kept inside the screen. When a drag is released it snaps to the
+ * nearer left or right edge unless snapping is turned off through setSnapToEdge. After a
+ * configuration change such as rotation, it is put back inside the new screen bounds.
  */
 package com.melsato.community.ui.message.chat.service;
 
@@ -11,9 +14,11 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.opengl.GLSurfaceView;
 import android.os.Binder;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -47,6 +52,8 @@
     private int upX;//抬起的后手指的位置
     private int upY;
     private boolean moved;
+    private boolean snapToEdge = true;//松手后是否吸附到最近的左右边缘
+    private static final int EDGE_MARGIN_DP = 8;//吸附后与屏幕边缘的间距
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -79,6 +86,21 @@
             // removeViewImmediate detaches the view synchronously, before the service finishes
             // being destroyed.
             windowManager.removeViewImmediate(floatView);
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // 屏幕旋转后宽高互换，窗口可能落在屏幕外，需要重新放回屏幕内
+        if (floatView == null) {
+            return;
+        }
+        if (snapToEdge) {
+            snapToNearestEdge();
+        } else {
+            clampToScreen();
+            windowManager.updateViewLayout(floatView, layoutParams);
         }
     }
 
@@ -112,8 +134,8 @@
         public boolean onTouch(View v, MotionEvent event) {
             // Moves the window by the raw screen delta between successive MOVE events. Example:
             // with the window at x=70, y=210, a move from raw (300,500) to (320,490) gives x=90,
-            // y=200. The raw start is then reset to the current point, so the next delta is
-            // incremental.
+            // y=200, clamped so the window stays inside the screen. The raw start is then reset
+            // to the current point, so the next delta is incremental.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN: //按下
                     moved = false;
@@ -129,6 +151,8 @@
                     // grow in the direction the finger moves.
                     layoutParams.x += rawX - downRawX;
                     layoutParams.y += rawY - downRawY;
+                    // 不允许拖出屏幕，超出部分直接截断
+                    clampToScreen();
                     windowManager.updateViewLayout(floatView, layoutParams);
                     downRawX = rawX;
                     downRawY = rawY;
@@ -139,6 +163,10 @@
                     //当结束位置与开始位置的差不小于1的时候，moved为true
                     if ((Math.abs(downX - upX) >= 1) || (Math.abs(downY - upY) >= 1)) {
                         moved = true;
+                    }
+                    // 只有拖动后松手才吸附，点击仍交给关闭监听
+                    if (moved && snapToEdge) {
+                        snapToNearestEdge();
                     }
                     break;
             }
@@ -196,4 +224,36 @@
         // the window itself.
         surfaceView.setZOrderMediaOverlay(true);
     }
+
+    /**
+     * Turns snapping to the nearer left or right screen edge after a drag on or off. The window is
+     * kept inside the screen either way. The new setting applies from the next drag release or
+     * configuration change.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    private void clampToScreen() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // 视图尚未测量时宽高为0，此时只限制在屏幕范围内
+        int maxX = Math.max(0, metrics.widthPixels - floatView.getWidth());
+        int maxY = Math.max(0, metrics.heightPixels - floatView.getHeight());
+        layoutParams.x = Math.min(Math.max(layoutParams.x, 0), maxX);
+        layoutParams.y = Math.min(Math.max(layoutParams.y, 0), maxY);
+    }
+
+    private void snapToNearestEdge() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int margin = (int) (EDGE_MARGIN_DP * metrics.density + 0.5f);
+        int width = floatView.getWidth();
+        int centerX = layoutParams.x + width / 2;
+        if (centerX < metrics.widthPixels / 2) {
+            layoutParams.x = margin;
+        } else {
+            layoutParams.x = Math.max(0, metrics.widthPixels - width - margin);
+        }
+        clampToScreen();
+        windowManager.updateViewLayout(floatView, layoutParams);
+    }
 }
